The pending-payment screen accepts a tap on the pay button at any time. If the bill has not loaded yet, or failed to load, the payment goes out without a coupon id. The same happens right after a coupon is applied and before the bill is reloaded: the payment carries the old coupon. A quick double tap sends the payment twice and opens the comment screen twice.

Payment should only be possible when the amounts shown match the server. A tap while the bill is missing should retry loading the bill instead of paying. A payment already under way should not be repeated.

Today the screen loads the bill once in `onCreate` through `bill()`. On success it fills the text views and stores `info.yhjid` in the `yhjid` field. The pay case in `onClick` sends `new PostMianDan_conn(yhjid, oid, ...)` without any precondition, and its own comment admits that `yhjid` is null if no bill has succeeded yet. There are three windows in which the request goes out with the wrong state, and all come from the same gap: the pay button does not know whether the bill on screen is current.

The first window is the initial load. If the user taps pay before the `JsonDzf` answer arrives, or after it has failed with only a toast, `PostMianDan_conn` gets `yhjid == null`. The success handler then computes `used` as false and passes `yhj` "0" to the comment screen. Nothing retries the bill after a failure except the reload after a successfully applied coupon, so otherwise the screen stays empty until it is reopened.

The second window is the coupon change. `onActivityResult` deliberately leaves `yhjid` alone and relies on the `bill()` reload after `PostOverYhj_conn` succeeds. Between the moment the coupon is sent and the moment that reload lands, `yhjid` still holds the previous value. For example, the bill loaded with `yhjid` "0", the user picks coupon "12" and it is applied. Then the user taps pay before the reload. Today the request carries "0", and the comment screen gets `yhj` "0", although the server has already attached the coupon.

The third window is the payment itself. The button stays live while `PostMianDan_conn` is in flight, so a double tap sends two payment requests. Each success then starts `WaitCommentActivity` and calls `finish()`.

I want explicit state on the screen rather than relying on view enabling. A disabled `LinearLayout` does stop click delivery, but it would also need every path to remember to re-enable it. It also says nothing about why pay is blocked, and it cannot turn a tap into a retry. I will add the booleans `billReady`, `billLoading`, `applyingCoupon` and `paying`, plus an int `billSeq`.

`bill()` increments `billSeq`, captures the value in a final local, sets `billLoading` and clears `billReady`. Clearing `billReady` at the start matters because `bill()` is also the reload after a coupon. From that moment the old amounts no longer count as current. In both callbacks an answer whose sequence is no longer the latest returns right away. Otherwise it clears `billLoading`, and only success sets `billReady` after `yhjid` is written.

The sequence check covers a real overlap. The initial load can still be in flight when a coupon is applied and the reload starts. Without the check, the older answer could arrive last and overwrite the post-coupon amounts, and it would also mark the bill ready. A side effect is that a failure toast from a superseded request is no longer shown. That is intended, since a newer request is already deciding what the screen shows.

For the coupon, `onActivityResult` sets `applyingCoupon` before `PostOverYhj_conn` starts and clears it in both callbacks. On success it clears the flag and then calls `bill()`, which synchronously clears `billReady`, so no tap can slip in between. On failure the server bill is unchanged and so are `yhjid` and the amounts. Whatever `billReady` was stays valid, which is why the coupon state has its own flag rather than toggling `billReady`.

The pay case now ignores taps while `paying` is set. When the bill is not ready or a coupon is being applied, it shows "账单加载中，请稍候" and sends no payment. If neither a bill load nor a coupon apply is in flight at that moment, the last load must have failed, so it calls `bill()` again. That gives the failure case a way out without a separate retry control. Otherwise it sets `paying` and sends the request as before. The `PostMianDan_conn` failure callback clears `paying` so the user can try again. The success path finishes the activity, so the flag does not need resetting there. Opening the coupon picker while a payment is in flight is also ignored, because a coupon applied then could no longer affect the order being paid.

The comments that this makes false have to change. The `bill()` description no longer says that every success overwrites the screen; only the latest request's does. The pay comment no longer says `yhjid` may be null, because payment now waits for a successful bill. Everything the callers do still works: both launch the screen with an `oid` extra, and nothing about the intent contract, the request parameters or the extras passed to `WaitCommentActivity` changes.

With the new lines, the three cases come out as follows. In the first case pay gives the toast and sends nothing, and after a failed load the same tap reloads the bill. In the coupon case pay is refused until the reload sets `yhjid` to "12", and then the payment carries "12" and `yhj` "1". A double tap sends one request. A test should pin down four things. Pay before the first answer sends no request. Pay after a failed load triggers exactly one new bill request. An older bill answer arriving after a newer one leaves the newer values and `yhjid` in place. A second tap during an in-flight payment is ignored.

@@ -70,6 +70,27 @@
      * Coupon id from the latest bill; it stays null until the first bill request succeeds.
      */
     private String yhjid;
+    /**
+     * True once the latest bill request has succeeded, i.e. yhjid and the displayed amounts match
+     * the server. Payment is only sent while this is set.
+     */
+    private boolean billReady;
+    /**
+     * True while the latest bill request is in flight.
+     */
+    private boolean billLoading;
+    /**
+     * Incremented by every bill request; answers from older requests are dropped.
+     */
+    private int billSeq;
+    /**
+     * True while a chosen coupon is being applied on the server; payment waits for the reload.
+     */
+    private boolean applyingCoupon;
+    /**
+     * True while the payment request is in flight; further pay taps are ignored.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +105,23 @@
     }
 
     /**
-     * Called on create and again after a coupon is applied. Each success overwrites every
-     * displayed field and yhjid, so a reload fully replaces the previous amounts.
+     * Called on create, again after a coupon is applied, and from the pay button when the last
+     * load failed. Only the most recently started request may update the screen: its success
+     * overwrites every displayed field and yhjid and marks the bill ready, while answers from
+     * older requests are dropped.
      */
     private void bill() {
+        final int seq = ++billSeq;
+        billLoading = true;
+        billReady = false;
         new JsonDzf(oid, new AsyCallBack<JsonDzf.Info>() {
             @Override
             public void onSuccess(String toast, int type, JsonDzf.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
+                if (seq != billSeq) {
+                    return;
+                }
+                billLoading = false;
                 waitHead.setImageURI(Uri.parse(info.head));
                 nameTx.setText(info.name);
                 cphTx.setText(MyApplication.myApplication.getTx(info.cph));
@@ -105,11 +135,16 @@
                 dkTx.setText(info.dk + "元");
                 sfTx.setText(info.sf + "元");
                 yhjid = info.yhjid;
+                billReady = true;
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (seq != billSeq) {
+                    return;
+                }
+                billLoading = false;
                 ToastUtils.show(WaitPayActivity.this, JsonDzf.TOAST);
             }
         }).execute(this);
@@ -122,14 +157,29 @@
                 onBackPressed();
                 break;
             case R.id.wait_pay_coupon:
+                if (paying) {
+                    break;
+                }
                 // Request code 1 ties the answer to onActivityResult below; the coupon and yhjtype
                 // extras go to MineCouponActivity.
                 startActivityForResult(new Intent(this, MineCouponActivity.class).putExtra("coupon", "1")
                         .putExtra("yhjtype", yhjtype), 1);
                 break;
             case R.id.wait_pay_btn:
-                // yhjid is whatever the last successful bill returned; if no bill has succeeded
-                // yet it is null.
+                if (paying) {
+                    break;
+                }
+                if (!billReady || applyingCoupon) {
+                    if (!billLoading && !applyingCoupon) {
+                        // The last bill request failed; load it again instead of paying.
+                        bill();
+                    }
+                    ToastUtils.show(this, "账单加载中，请稍候");
+                    break;
+                }
+                // Payment is only sent once the latest bill has succeeded and no coupon change is
+                // pending, so yhjid matches the amounts shown.
+                paying = true;
                 new PostMianDan_conn(yhjid, oid, new AsyCallBack<PostMianDan_conn.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, PostMianDan_conn.Info info) throws Exception {
@@ -147,6 +197,7 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
+                        paying = false;
                         ToastUtils.show(WaitPayActivity.this, PostMianDan_conn.TOAST);
                     }
                 }).execute(this);
@@ -162,10 +213,12 @@
             // The chosen id is applied to the order on the server. The local yhjid is not changed
             // here; the bill() reload on success updates it.
             final String id = data.getStringExtra("yhjid");
+            applyingCoupon = true;
             new PostOverYhj_conn(id, oid, new AsyCallBack<PostOverYhj_conn.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, PostOverYhj_conn.Info info) throws Exception {
                     super.onSuccess(toast, type, info);
+                    applyingCoupon = false;
                     ToastUtils.show(WaitPayActivity.this, PostOverYhj_conn.TOAST);
                     bill();
                 }
@@ -173,6 +226,7 @@
                 @Override
                 public void onFail(String toast, int type) throws Exception {
                     super.onFail(toast, type);
+                    applyingCoupon = false;
                     // If applying fails the bill is not reloaded, and the earlier coupon and
                     // amounts stay.
                     ToastUtils.show(WaitPayActivity.this, PostOverYhj_conn.TOAST);
